When the documents list refreshes, DocumentsAdapter treats any two headers as the same row, and likewise any two documents. Deleting one document can therefore rebind its neighbour and animate the wrong row away, and dropping a category can rewrite the rows below it. The animation should follow what really happened. A category keeps its identity across refreshes, and an unchanged document stays the same row even if it moves. A document edited in place still refreshes in place, while rows without a counterpart are removed or inserted. The adapter should already hold the new list when it announces these changes.

The cause is in areItemsTheSame. It compares only modelType, so every header matches every other header and every document matches every other document. DiffUtil uses that answer to decide which old row survives as which new row, and areContentsTheSame only decides afterwards whether a surviving row needs a rebind. With an identity this coarse, DiffUtil sees a sequence of types rather than a list of documents.

Take an old list of header A, D1, D2, header B, D3, where D1 is deleted. Under the present rule old row 1 (D1) and new row 1 (D2) are both documents, so they count as the same item. They are not equal, so row 1 is rebound to show D2. The type sequences still differ by one document, and that difference can be settled by removing old row 2. The user deletes D1 but sees D1 turn into D2 while the row below it disappears.

Dropping a whole category is worse. If header A, D1, header B, D3 becomes header B, D3, the old header A matches the new header B and D1 matches D3. The first two rows can be rebound and the last two removed, although the rows that really left are the first two.

The obvious remedy is a stable id per row, but only part of it is available here. A header has a category, which the adapter already reads through DocumentCategoryHeaderUiModel, and that is a good identity. For documents I only have BaseViewModel with its modelType and equality. The document model probably has some identifier of its own, but I would have to check that, so I prefer not to depend on it.

Using equality alone as document identity would be the smallest change, but it loses something that works today. A document whose content changes in place would no longer match its old version, so it would be removed and inserted instead of rebound. I want an edited document to remain the same row, and that cannot be decided by looking at two models in isolation. It depends on where they sit relative to rows that are already matched.

So I pair the rows once, when DocumentsDiffUtil is constructed, and let areItemsTheSame look up the result. newPositions holds the new position of each old row, or UNPAIRED, and newPaired marks the new rows already taken. Each new row is used at most once, so the answers given to DiffUtil are always one-to-one. The constructor parameters stay the same, and so does the signature of updateItems, which DocumentsFragment calls with its UI models.

The pairing has three passes, from the strongest evidence to the weakest. The first pairs headers of the same category, and equal documents under the same category. The second pairs equal documents that are still free, wherever they are, which covers a document moved to another category. The third handles edits: a free document is paired with the new row directly below the partner of the row above it, provided that new row is free, has the same modelType and lies in the same section.

The first pass takes the section into account because the same document may appear under two categories. Suppose header A, D, header B, D loses the D under A. Matching on the model alone would give the first D the only remaining new D, so the row would seem to move from A to B while B's own row vanished. With the section in the key, B's document keeps its row and A's is removed.

For the first example, the sections of the old rows are A, A, A, B, B, and the first pass leaves newPositions as 0, -1, 1, 2, 3. The third pass then looks at D1: the row above it is paired with new row 0, so the candidate is new row 1, but D2 has already taken that. D1 stays unpaired, and the only change left is the removal of row 1. In the dropped-category example newPositions becomes -1, -1, 0, 1, so the first two rows leave and the other two are kept as they are.

An edit in place gives the other half of the picture. If header A, D1, D2 becomes header A, D1, D2 with new content, the first two passes leave old row 2 unpaired. The third pass finds new row 2 free and in section A, so it pairs them. areContentsTheSame still returns false for that pair, and the row is rebound, which is also what the type comparison gives in this case.

A few edge cases need care. A document above the first header has a null section and, outside the second pass, is compared only with others in the same situation, and at position 0 its candidate is simply new row 0. A header whose model has no category is identified by the model itself. Repeated keys are queued and paired in order. If the models turn out not to define equality by value, rebuilt documents fall through to the third pass and are matched by order beneath their header, so the result is no worse than matching by type. A list whose categories and documents are all different now leaves and arrives as removals and insertions rather than as rebinds, which is the honest description of such a refresh. The hash lookup keeps the pairing roughly linear in the number of rows.

There is also an ordering problem in updateItems. It dispatches the changes while items still refers to the old list, and only then assigns the new one. Anything that reacts to a notification by reading the adapter immediately would get old rows at new positions. Assigning items between the calculation and the dispatch closes that gap. The callback keeps its own reference to the old list, so replacing items does not disturb the result.

Tests can drive DocumentsDiffUtil directly with small lists. They should pin down that deleting D1 leaves areItemsTheSame(1, 1) false and areItemsTheSame(2, 1) true, that different categories never match, and that an edited document matches its old row but reports different contents. A document moved between categories, and the same document under two categories, each deserve a case. One more test should register an observer that reads the adapter during dispatch and check that it gets the new list.

@@ -2,7 +2,8 @@
  * Adapter for a flat document list mixing category headers and document rows. Each item's
  * modelType is its view type, and that type picks the view holder. Each bind passes the listener
  * given at construction. As a sticky-header interface, it tells the decoration which earlier
- * header belongs to any row. updateItems swaps in a new list through DiffUtil.
+ * header belongs to any row. updateItems swaps in a new list through DiffUtil, which follows
+ * headers by category and documents by content and place.
  */
 package com.valraren.tda.components.documents.adapter
 
@@ -20,6 +21,7 @@
 import com.valraren.tda.components.documents.adapter.viewholders.DocumentCategoryHeaderViewHolder
 import com.valraren.tda.components.documents.adapter.viewholders.DocumentViewHolder
 import com.valraren.tda.components.documents.uimodels.DocumentCategoryHeaderUiModel
+import java.util.ArrayDeque
 
 class DocumentsAdapter(
     context: Context,
@@ -70,6 +72,8 @@
         const val DOCUMENT = 0
 
         const val HEADER = 1
+
+        private const val UNPAIRED = -1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
@@ -98,14 +102,15 @@
 
     /**
      * Diffs the current items against newList. The items is then replaced with a mutable
-     * copy, so later changes to newList do not reach the adapter.
+     * copy, so later changes to newList do not reach the adapter. The row changes are dispatched
+     * last, when the adapter already holds the new items.
      */
     fun updateItems(newList: List<BaseViewModel>) {
         // DocumentsDiffUtil holds the current items list itself, not a snapshot, while the diff is
         // calculated.
         val result = DiffUtil.calculateDiff(DocumentsDiffUtil(items, newList))
+        items = newList.toMutableList()
         result.dispatchUpdatesTo(this)
-        items = newList.toMutableList()
     }
 
     class DocumentsDiffUtil(
@@ -113,16 +118,95 @@
         private val newList: List<BaseViewModel>
     ) : DiffUtil.Callback() {
 
+        // The new position of each old row, or UNPAIRED if the row has no counterpart.
+        private val newPositions = IntArray(oldList.size) { UNPAIRED }
+
+        private val newPaired = BooleanArray(newList.size)
+
+        init {
+            val oldSections = sectionsOf(oldList)
+            val newSections = sectionsOf(newList)
+            val oldDocuments = documentsOf(oldList)
+            val newDocuments = documentsOf(newList)
+            // Headers by category, and equal documents that stay in their category.
+            pairByKey(oldSections.zip(oldDocuments), newSections.zip(newDocuments))
+            // Equal documents that moved to another category.
+            pairByKey(oldDocuments, newDocuments)
+            pairEditedDocuments(oldSections, newSections)
+        }
+
+        /**
+         * The category each row belongs to, a header included. Rows before the first header have
+         * none.
+         */
+        private fun sectionsOf(list: List<BaseViewModel>): List<Any?> {
+            var section: Any? = null
+            return list.map { model ->
+                if (model.modelType == HEADER) {
+                    section = (model as? DocumentCategoryHeaderUiModel)?.category ?: model
+                }
+                section
+            }
+        }
+
+        private fun documentsOf(list: List<BaseViewModel>): List<BaseViewModel?> =
+            list.map { model -> model.takeUnless { it.modelType == HEADER } }
+
+        /**
+         * Pairs the free rows that have equal keys, in list order. Rows with a null key are left
+         * alone.
+         */
+        private fun pairByKey(oldKeys: List<Any?>, newKeys: List<Any?>) {
+            val freePositions = HashMap<Any, ArrayDeque<Int>>()
+            newKeys.forEachIndexed { position, key ->
+                if (key != null && !newPaired[position]) {
+                    freePositions.getOrPut(key) { ArrayDeque() }.add(position)
+                }
+            }
+            oldKeys.forEachIndexed { position, key ->
+                if (key != null && newPositions[position] == UNPAIRED) {
+                    freePositions[key]?.poll()?.let { pair(position, it) }
+                }
+            }
+        }
+
+        /**
+         * A document without an equal counterpart counts as edited when a free document of the
+         * same category stands directly below the counterpart of the row above it.
+         */
+        private fun pairEditedDocuments(oldSections: List<Any?>, newSections: List<Any?>) {
+            for (position in oldList.indices) {
+                val type = oldList[position].modelType
+                if (type == HEADER || newPositions[position] != UNPAIRED) continue
+                val candidate = when {
+                    position == 0 -> 0
+                    newPositions[position - 1] == UNPAIRED -> UNPAIRED
+                    else -> newPositions[position - 1] + 1
+                }
+                if (candidate in newList.indices && !newPaired[candidate] &&
+                    newList[candidate].modelType == type &&
+                    newSections[candidate] == oldSections[position]
+                ) {
+                    pair(position, candidate)
+                }
+            }
+        }
+
+        private fun pair(oldPosition: Int, newPosition: Int) {
+            newPositions[oldPosition] = newPosition
+            newPaired[newPosition] = true
+        }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Only the model type is compared, so any two headers, or any two documents, count as the
-         * same item. Equality in areContentsTheSame then decides whether the row is rebound.
+         * Looks up the pairing made at construction, in which each row has at most one
+         * counterpart. Equality in areContentsTheSame then decides whether the row is rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].modelType == newList[newItemPosition].modelType
+            newPositions[oldItemPosition] == newItemPosition
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
